The code in CustomTimePickerDialog that sets up the minute spinner is harder to follow than it should be: the spinner goes by the name of a plain minute value, and its labels are built with a hand-kept counter and a list of nullable strings. Simplify it so it reads at a glance, with the same labels and range as today.

The setup looks up the platform's minute spinner and stores it in a local called `minute`, so `minute.minValue` and `minute.maxValue` read as if a number had a range. The labels then come from a `while` loop with a mutable `i`, filling a `MutableList<String?>` that never receives a null, before being copied into an array. All of that only says "every multiple of `minuteInterval` below 60, as two digits". The `java.util.ArrayList` import probably serves this loop alone.

I want to state the labels as exactly that: the range `0 until 60` stepped by `minuteInterval`, mapped through the same `"%02d"` format and turned into an array. The spinner becomes `minuteSpinner`, which says what it is. It is tempting to derive `maxValue` from the number of labels too, but that would alter the picker when the interval does not divide 60, which the comment there already describes, so I leave the formula alone.

With an interval of 15 the present loop yields 00, 15, 30, 45 and `maxValue` is 3; the stepped range gives the same four labels and the same 3. With 25 the loop yields 00, 25, 50 while `maxValue` is 1, so 50 is never reachable; the new expression also yields those three labels and the limit stays 1. An interval of zero still fails at the division, before any label is built. `step` refuses a negative interval, where the loop would never end, but `NumberPicker` probably rejects the negative `maxValue` first anyway. Either way the exception lands in the same `catch`.

The range is still assigned before the labels, and the lookup and cast stay inside the `try`. `AddSubjectActivity` and `TodoCreateActivity` construct this dialog with their own listeners, and neither needs to change. A test should pin the labels and `maxValue` for 15, and for an uneven interval such as 25, so that the cut-off label remains a known behaviour and not an accident.

@@ -11,7 +11,6 @@
 import android.widget.TimePicker
 import androidx.appcompat.app.AlertDialog
 import com.zentetor.timetable.R
-import java.util.ArrayList
 
 /**
  * Time picker dialog whose minute spinner moves in steps of minuteInterval; the listener gets real
@@ -116,20 +115,16 @@
         try {
             // The minute spinner is looked up by the platform's internal id; if that lookup or
             // cast fails, the exception is caught and the dialog works in plain minutes.
-            val minute = timePicker.findViewById<View>(
+            val minuteSpinner = timePicker.findViewById<View>(
                 Resources.getSystem().getIdentifier("minute", "id", "android")
             ) as NumberPicker
-            minute.minValue = 0
+            minuteSpinner.minValue = 0
             // With minuteInterval 15 the spinner runs 0..3 and shows 00, 15, 30, 45;
             // minuteInterval should divide 60 or the last label is cut off.
-            minute.maxValue = 60 / minuteInterval - 1
-            val displayedValues: MutableList<String?> = ArrayList()
-            var i = 0
-            while (i < 60) {
-                displayedValues.add(String.format("%02d", i))
-                i += minuteInterval
-            }
-            minute.displayedValues = displayedValues.toTypedArray()
+            minuteSpinner.maxValue = 60 / minuteInterval - 1
+            minuteSpinner.displayedValues = (0 until 60 step minuteInterval)
+                .map { String.format("%02d", it) }
+                .toTypedArray()
         } catch (e: Exception) {
             e.printStackTrace()
             // The spinner holds the step index set so far: turn it back into plain minutes
